The download manager always opens on the downloading page. A screen that sends the user here to see finished downloads has no way to say so, and the user must tap or swipe across every time. Callers should be able to ask, through the launching intent, for either page. When nothing is asked, the screen should still open on the downloading page, as it does today. A value that names neither page should also fall back to that page. If the screen is already open and receives a new request naming a page, it should switch to that page.

Today `onCreate` sets up the pager with its two pages, position 0 for `mydownloadFragment` and position 1 for `hasDownloadFragment`. It then calls `markPage(0)` by hand, because setting the adapter does not fire `onPageSelected` for the first page. Nothing reads the launching intent. The screen can only open on page 0, whatever the caller wanted. Two places in the program start this activity with a plain intent. One of them, the song list, builds its intent in a variable, so it is a natural place to ask for a page later.

I want the request carried as an int extra on the intent. The activity gets a public string key for it and two public int constants for the page positions, so callers do not hard-code 0 and 1. A boolean such as "show downloaded" would also work for two pages. An int position matches what the pager already works in, `setCurrentItem` and `getCurrentItem`, so no mapping is needed.

Reading the extra goes through one small static helper. It takes an `Intent` and returns `PAGE_DOWNLOADED` only when the extra equals that value, and `PAGE_DOWNLOADING` otherwise. A missing extra gets `PAGE_DOWNLOADING` as the default from `getIntExtra`. A stray value such as 5 or -1 cannot push the pager to a position the adapter does not have, since `getCount` returns 2. Clamping to the nearest page was an option. Falling back to the default page is easier to explain, and it matches the "nothing asked" case.

In `onCreate` I apply the extra only when `savedInstanceState` is null. After a recreation the intent still carries the same extra. Applying it again would throw away whatever page the user had moved to and the pager had saved. On a fresh start I call `setCurrentItem(page, false)` without smooth scrolling, so the screen opens directly on the page. Then the hand marking changes from `markPage(0)` to `markPage(pager.getCurrentItem())`. That covers the case where `setCurrentItem` has already fired the page-change listener, because marking the same page twice just sets the same colours and translation again. It also covers the case where the listener has not fired. The comment above that call says "page 0 is marked here by hand", which is no longer true, so it has to change.

For a screen that is already open and gets a new intent, I override `onNewIntent`. It stores the intent with `setIntent`, so a later `getIntent` agrees. If the intent has the extra, it calls `pager.setCurrentItem` with the checked page. Here I leave out the hand marking on purpose. The pager already exists and is laid out, so the listener does the marking, the same path taps on the titles take. An intent without the extra leaves the current page alone rather than jumping back to page 0. That hook only runs when the activity is reused, for example with a single-top flag. Otherwise it is inert, so it costs nothing for the existing callers.

Two examples on a 1080-pixel-wide screen, where `lineWidth` is 540. With the extra set to 1, the screen today still opens with `tv_shouye` orange, `tv_fenlei` grey and the underline at x 0. With the new code the pager sits on item 1, `tv_fenlei` is orange, `tv_shouye` is #333333 and the underline is at x 540. With the extra set to 5, or absent, both old and new give page 0, orange on `tv_shouye` and the line at 0. The main menu's plain intent therefore behaves exactly as before.

Nothing else in the file needs to move. The back-key handling reads `pager.getCurrentItem()` at the moment of the key press, so it calls `recover` on whichever page is on screen at that moment. The existing test that sends `KEYCODE_BACK` still gets `true` back. The header comment gains one sentence about the start page, and `android.content.Intent` becomes a new import.

A test should start the activity with the extra at 1 and check that `getCurrentItem` is 1 and that `tv_fenlei` has the orange colour. It should start with no extra and with an out-of-range value and expect page 0. It should also send a back key on the downloaded page and confirm the call still returns true.

@@ -3,10 +3,12 @@
  * with the page on screen. A tap on a title only moves the pager; the page-change listener then
  * does the marking, so taps and swipes go through one path. The back key does not close the
  * screen: it calls recover on the current page's fragment and is consumed, and only the layout's
- * back button finishes the activity.
+ * back button finishes the activity. The launching intent may name the page to open on; without
+ * that, or with a value naming neither page, the downloading page opens.
  */
 package net.melvelia.acbfhb10460.mobilesougou.download;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,16 @@
  * for each and a line under the current one.
  */
 public class DownloadManagerActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra, an int, naming the page to open on: {@link #PAGE_DOWNLOADING} or
+	 * {@link #PAGE_DOWNLOADED}. Without it, or with any other value, the downloading page opens.
+	 */
+	public static final String EXTRA_PAGE = "download_page";
+	/** Pager position of the downloading page. */
+	public static final int PAGE_DOWNLOADING = 0;
+	/** Pager position of the downloaded page. */
+	public static final int PAGE_DOWNLOADED = 1;
 
 	private ViewPager pager;
 	private TextView tv_shouye, tv_fenlei;
@@ -73,9 +85,14 @@
 				markPage(position);
 			}
 		});
-		// Setting the adapter does not call onPageSelected for the first page, so page 0 is marked
-		// here by hand.
-		markPage(0);
+		// A fresh start opens on the page the intent asks for. After a recreation the extra is not
+		// applied again, so it does not override the page the pager saved.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(pageFromIntent(getIntent()), false);
+		}
+		// Setting the adapter does not call onPageSelected for the first page, so the current page
+		// is marked here by hand. Marking a page twice is harmless.
+		markPage(pager.getCurrentItem());
 	}
 
 	private void markPage(int position) {
@@ -83,6 +100,24 @@
 		tv_shouye.setTextColor(position == 0 ? Color.parseColor("#ff8800") : Color.parseColor("#333333"));
 		tv_fenlei.setTextColor(position == 1 ? Color.parseColor("#ff8800") : Color.parseColor("#333333"));
 		bottom_line.setTranslationX(position * lineWidth);
+	}
+
+	/**
+	 * The page the intent asks for; anything but the downloaded page gives the downloading page.
+	 */
+	private static int pageFromIntent(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADING);
+		return page == PAGE_DOWNLOADED ? PAGE_DOWNLOADED : PAGE_DOWNLOADING;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a new request that names a page moves the pager; the page-change listener marks it.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			pager.setCurrentItem(pageFromIntent(intent));
+		}
 	}
 
 	@Override
